The notch classification ("0", "1" or "2") reaches the game only once, when the window is attached. A script that starts listening later never learns the screen type. The game should be able to ask for the same classification again whenever it needs it.

Right now `onAttachedToWindow` does all the work inline. It calls `isNotchScreen(getWindow())`, turns the result into "0", "1" or "2" (the "2" applies on API 27 when `TWJYRomUtils.isLenovo()` or `isMotorola()` is true), and sends it through `sendCallback` under `CALLBACK_NOTCHSCREENEX`. That happens once per attachment. Nothing public lets the game trigger it again. If the Unity-side handler is registered after the activity's window attaches, for instance in a scene loaded later, the only answer has already gone by.

I'll move the classification and the `sendCallback` call into a private helper, `sendNotchScreenCallback`. `onAttachedToWindow` keeps calling it at the same point, after `super.onAttachedToWindow()`. A new public `RequestNotchScreen` calls the same helper. It follows the PascalCase naming of the other Unity-facing bridges like `UploadEvent`. The game can also call `isNotchScreen` itself, but that only gives a boolean, and the "2" case would have to be rebuilt on the script side. Sharing one helper keeps both paths identical.

The request will almost certainly come from the Unity thread. `isNotchScreen` reads `getRootWindowInsets` from the decor view, so `RequestNotchScreen` posts through `runOnUiThread`, the same way `setHasTransparentTitleNotchScreen` does. A request made before attachment gets "0", because the insets are still null and `isNotchScreen` returns false. I'll state that in the method's doc comment rather than hide it. The javadoc on `CALLBACK_NOTCHSCREENEX` currently says the name is used by `onAttachedToWindow` only, so it has to mention the new caller too. No callback name or value changes, so existing Unity handlers keep working.

Take an API 28 device with a cutout. Today the game receives `OnGetNotchScreenSucEx` with "1" once, at attach, and a later query gets nothing. Afterwards, `RequestNotchScreen` sends "1" again on demand. For an API 27 device where `isLenovo()` is true and the cutout is detected, both the attach and a later request send "2". A test should check that the attach path and the request path report the same value on the same device. It should also check that a request made after attachment actually produces a callback.

@@ -28,7 +28,7 @@
 
 public class TWJYUnityContext extends NaNoUnityContext {
     /**
-     * Callback name used by onAttachedToWindow. The value sent is "0" for no cutout, "2" for a
+     * Callback name used by onAttachedToWindow and RequestNotchScreen. The value sent is "0" for no cutout, "2" for a
      * cutout on API 27 when TWJYRomUtils.isLenovo() or isMotorola() is true, and "1" for any other
      * cutout.
      */
@@ -205,6 +205,22 @@
     }
 
     /**
+     * Lets the game ask for the cutout classification again, for example when its handler is
+     * registered after the window was attached. The result is sent on the UI thread under
+     * CALLBACK_NOTCHSCREENEX with the same values as onAttachedToWindow; before attachment it is
+     * "0" because the root insets are still null.
+     */
+    public void RequestNotchScreen()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendNotchScreenCallback();
+            }
+        });
+    }
+
+    /**
      * Returns true on API 28 and above when the window has a DisplayCutout whose bounding rect
      * list is non-null. On API 27 it defers to TWJYApi27NotchScreenUtil. It returns false when the
      * insets are null, which happens before the decor view is attached, and on any other API
@@ -235,6 +251,10 @@
         super.onAttachedToWindow();
         // Classification waits until attachment because getRootWindowInsets is null before then,
         // which would make isNotchScreen report false.
+        sendNotchScreenCallback();
+    }
+
+    private void sendNotchScreenCallback() {
         boolean bRet = isNotchScreen(getWindow());
         String sResult = "0";
         if(bRet) {
